A leaderboard reply that does not fit the ten-row table can leave anyone polling `result` waiting forever, because the background fetch dies without reporting. Replies with more than ten entries, or with a negative name or extra length, throw unchecked exceptions that escape the worker thread, and a non-HTTP URL does the same. An empty board (count 0) is reported as a failure. The fetch should always finish with 0 or 1 in `result`. More than ten entries should fill the ten rows and succeed, an empty board should succeed, and impossible counts or lengths should fail.

The fetcher parses a reply made of a 16-bit count followed by that many entries, and writes each entry into the parallel `values` and `names` arrays at `index`. Both arrays hold ten rows. The outcome reaches the rest of the program only through `result`. `fetchAsync` sets it to -1, and `FetchTask.run` overwrites it with 0 or 1 once `fetchLeaderboard` returns. Anything that stops `run` from reaching that assignment leaves -1 in place. A caller that polls for completion, which is how this class is meant to be used, then never sees an outcome.

Several paths in the parser leave the method with an unchecked exception. The outer catch only handles `IOException`, so none of these reach it. The clearest one is the entry count. `STATE_HEADER` copies whatever short arrives into `count`, and `STATE_END` only stops when `index == count`. `STATE_SCORE` writes `values[index]` with no bound, and `STATE_NAME` writes `names[index]`. Take a reply that announces twelve entries. Rows 0 to 9 fill normally. On the eleventh entry `STATE_SCORE` runs with `index` 10, and `values[10]` throws `ArrayIndexOutOfBoundsException`. The finally block closes the stream and the connection, the exception goes through `run`, the thread ends, and `result` stays -1.

A negative count has a different problem. With a count of -1, `index` climbs from 1 and never equals -1. The loop keeps reading entries that are not there until the stream ends, and only then does an `EOFException` turn into false. The outcome is correct only by chance, and the parser may first overwrite rows with whatever bytes follow. A count of 0 takes the same route. `STATE_HEADER` moves to `STATE_SCORE`, `readInt` hits the end of an otherwise complete reply, and the fetch reports failure. An empty leaderboard is a legitimate answer, so it should report success and leave every row as it was.

The length fields have the same weakness. `shortValue` is signed, and a name or extra length of 0xFFFF arrives as -1. The `!= 0` test in both `STATE_NAME_LEN` and `STATE_EXTRA_LEN` passes it through, and `new byte[shortValue]` throws `NegativeArraySizeException`. This is also unchecked, so it also escapes and leaves `result` at -1. A negative length cannot describe any block, so the correct outcome is a plain failure.

The last path is deliberate. A URL that does not yield an `HttpConnection` is turned into `IllegalArgumentException`, and the comment there says it leaves the method rather than producing false. I want to keep that contract for anyone calling `fetchLeaderboard` directly. The asynchronous path still has to report it, so the place to handle it is `FetchTask.run`.

Here is how I plan to fix it. The header state rejects a negative count with false and returns true at once for a count of 0, before any entry is read. Both length states return false for a negative length before anything is allocated. `STATE_END` stops with true when `index` reaches `count` or when it reaches `values.length`, whichever comes first. In `run`, the call to `fetchLeaderboard` goes inside a try that catches `RuntimeException`, and that exception is treated as failure, so `result` always ends up 0 or 1.

For an oversized count, I also considered two other approaches. One keeps parsing past the tenth entry and throws the extra rows away. That would mean guarding every array write and reading bytes nobody uses, and the connection is closed in the finally block anyway, so unread trailing bytes cost nothing. The other fails the whole fetch when the count exceeds ten. That would throw away a perfectly good top ten because the server had more to offer. Stopping once the table is full gives the user what the screen can show. It also means `index` can never reach 10 inside `STATE_SCORE` or `STATE_NAME`, so the array writes need no guards of their own.

I check the counts in `STATE_HEADER` rather than in `STATE_END` because by `STATE_END` the parser has already read and stored an entry. For a count of 0 that would put bytes from nowhere into row 0, and for a negative count it would start the endless walk described above. Checking where the value first arrives keeps the rows untouched in both cases. That matches the existing promise that rows the reply does not reach keep what they held.

For the lengths, I add a separate `< 0` test ahead of the existing `!= 0` test instead of changing that test. The zero case keeps its current meaning: a zero-length name keeps the row's previous name, and a zero extra length finishes the entry. Valid lengths from 1 to 32767 behave exactly as they do now, so the wire format and the request headers stay untouched.

Catching `RuntimeException` in `run` is narrower than catching `Throwable`. Errors such as running out of memory are not parsing outcomes, and hiding them behind a failure code would only mislead. Unchecked exceptions from the parser and from the URL cast are the cases I can account for. For those, reporting 1 is exactly what the field documentation promises. After this change the `result` field documentation and the class comment become fully true, and I extend both to say so.

Two examples show the difference. A reply with count 12 and twelve well-formed entries currently kills the worker with an index of 10 and leaves `result` at -1. After the change it fills rows 0 to 9 with the first ten scores and names, returns true on the tenth `STATE_END`, and sets `result` to 0. A reply that is just the short 0 currently fails with `EOFException` inside `readInt` and sets `result` to 1. After the change it returns true straight from the header state with all ten rows as they were, and `result` becomes 0.

A third example is a name length of -1 after a valid score. Today that throws `NegativeArraySizeException` with the score already written into its row, and `result` stays -1. Afterwards it returns false and `result` becomes 1. The score written before the bad length still stays in its row. That matches what already happens when a reply fails partway, for example at end of stream, so I leave it alone rather than widen the change.

Some comments need updating. The `STATE_END` comment describes success only in terms of `count`, so it needs the new stopping rule and a worked count-12 case. The class header needs to say that at most ten rows are filled and that impossible counts or lengths fail. The `result` documentation should state that unchecked failures also produce 1. The comment on the `HttpConnection` cast, which explains the `ClassCastException` catch, stays true for `fetchLeaderboard` itself.

Tests should feed a fake connection these replies: counts of 0, 1, 10, 11 and -1; a name length of -1 and an extra length of -1; and a reply that ends inside a name. For each case they should assert both the return value and the row contents. Running `FetchTask` against a non-HTTP URL should leave `result` at 1, not -1. A count-3 reply with normal lengths should produce exactly the rows and the true result it produces today.

@@ -4,8 +4,11 @@
  * run calls the blocking fetchLeaderboard and writes 0 for success or 1 for failure into result,
  * so callers poll that field. fetchLeaderboard is a state machine over the reply: a 16-bit entry
  * count, then for each entry a 32-bit score, a 16-bit name length and the name bytes, and a 16-bit
- * extra length and extra bytes that are read and dropped. Rows are filled from 0 in order, and the
- * state, index and block fields carry progress from one loop pass to the next.
+ * extra length and extra bytes that are read and dropped. Rows are filled from 0 in order, at most
+ * as many as the table holds; entries beyond the last row are left unread and the fetch still
+ * succeeds. An empty board succeeds without touching any row, while a negative count or a negative
+ * block length fails the fetch. The state, index and block fields carry progress from one loop
+ * pass to the next.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -64,7 +67,8 @@
     static StringBuffer buffer = new StringBuffer();
     /**
      * -1 while a background fetch runs, then 0 on success or 1 on failure, as written by
-     * FetchTask.
+     * FetchTask. A fetch that ends in an unchecked exception also leaves 1, so a poll always sees
+     * an outcome once the worker thread is done.
      */
     int result;
 
@@ -132,11 +136,25 @@
                             blockPos += 2;
                             switch (state) {
                                 case STATE_HEADER:
+                                    // A negative count cannot describe a reply, so the fetch
+                                    // fails before any row is touched.
+                                    if (shortValue < 0) {
+                                        return false;
+                                    }
                                     count = shortValue;
+                                    // An empty board is a success that leaves every row as it was.
+                                    if (count == 0) {
+                                        return true;
+                                    }
                                     state = STATE_SCORE;
                                     blockPos = 0;
                                     break;
                                 case STATE_NAME_LEN:
+                                    // A negative length cannot be a block size, so the fetch
+                                    // fails instead of allocating a negative array.
+                                    if (shortValue < 0) {
+                                        return false;
+                                    }
                                     // A zero-length name keeps the row's previous name and goes
                                     // straight to the extra-length field.
                                     if (shortValue != 0) {
@@ -149,6 +167,11 @@
                                     blockPos = 0;
                                     break;
                                 case STATE_EXTRA_LEN:
+                                    // A negative extra length fails the fetch like a negative
+                                    // name length.
+                                    if (shortValue < 0) {
+                                        return false;
+                                    }
                                     // With no extra block the entry is complete and parsing jumps
                                     // to STATE_END.
                                     if (shortValue != 0) {
@@ -212,12 +235,13 @@
                             }
                             break;
                         }
-                        // Finishes an entry, and the fetch succeeds once index reaches count. With
-                        // count 3, rows 0, 1 and 2 are filled and the third STATE_END returns
-                        // true.
+                        // Finishes an entry, and the fetch succeeds once index reaches count or
+                        // every row is filled. With count 3, rows 0, 1 and 2 are filled and the
+                        // third STATE_END returns true; with count 12, rows 0 to 9 are filled,
+                        // the tenth STATE_END returns true and the last two entries stay unread.
                         case STATE_END:
                             ++index;
-                            if (index == count) {
+                            if (index == count || index == values.length) {
                                 return true;
                             }
 
@@ -261,7 +285,14 @@
         }
 
         public void run() {
-            boolean success = fetchLeaderboard(player, mission, rank);
+            boolean success;
+            try {
+                success = fetchLeaderboard(player, mission, rank);
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as a URL that is not HTTP, still counts as a failed
+                // fetch so that a poll of result does not wait forever.
+                success = false;
+            }
             result = success ? 0 : 1;
         }
     }
